Pages on the portal's own site keep their real date, but only when the link starts with http. The same page opened over https is treated as an outside link, and its date is replaced with the CancelFavourit marker. Portal pages should keep their date whichever scheme the link uses.

In setViews, the date handed to the fragment depends on one prefix test. If `_url` is null or starts with the portal's http address, the real `_date` goes into the bundle. Any other URL gets the fixed string "CancelFavourit" instead. The test compares the whole prefix, scheme included, so a link to the same site over https fails it. For example, "https://www.city-portal.example/art/1.html" gets "CancelFavourit" today, while "http://www.city-portal.example/art/1.html" keeps its date. The page and the site are the same; only the scheme differs.

I could add a second `startsWith` with a hard-coded https literal to the condition. That would repeat the host a second time. Instead, I move the existing http prefix into a constant and add a small static helper, `isPortalUrl`. When the URL begins with "https://", the helper rewrites that scheme to "http://" and then checks it against the one constant. The host is written once, and the rule about which pages count as the portal's own lives in one place. The null check stays in the condition, so a null `_url` still keeps the real date and the helper never sees null.

With the new lines, both example URLs above keep their real date. A URL on another site, over either scheme, still gets "CancelFavourit", and a null URL still keeps `_date`. The scheme match is exact and case-sensitive, which matches how the existing prefix was compared, so "HTTPS://…" is still treated as outside. The comment above the condition currently says only that the portal's own site keeps its date. It needs to mention that either scheme counts. The title, url and img extras and the back handling are not touched.

A test should check the helper with four inputs: the http portal address, the https portal address, another host over https, and a bare "https://" with nothing after it. That last one becomes "http://", which does not match, so it gets the marker.

@@ -36,6 +36,8 @@
     @ViewById
     Toolbar toolbar;
 
+    private static final String PORTAL_URL_PREFIX = "http://www.city-portal.example/";
+
     @AfterViews
     void setViews() {
         setToolBar(toolbar);
@@ -47,9 +49,9 @@
         bundle.putString("_img", _img);
 
         Loger.d(bundle);
-        // A null URL or one on the portal's own site keeps the real date; any other URL gets the
-        // fixed value CancelFavourit in place of the date.
-        if (_url == null || _url.startsWith("http://www.city-portal.example/")) {
+        // A null URL or one on the portal's own site, over http or https, keeps the real date; any
+        // other URL gets the fixed value CancelFavourit in place of the date.
+        if (_url == null || isPortalUrl(_url)) {
             bundle.putString("_date", _date);
         } else {
             bundle.putString("_date", "CancelFavourit");
@@ -59,6 +61,17 @@
         fragment.setArguments(bundle);
 
         showFragment(R.id.container, fragment, WebviewFragment.TAG);
+    }
+
+    /**
+     * Returns true when the url points at the portal's own site, whether it is served over http
+     * or https.
+     */
+    private static boolean isPortalUrl(String url) {
+        if (url.startsWith("https://")) {
+            url = "http://" + url.substring("https://".length());
+        }
+        return url.startsWith(PORTAL_URL_PREFIX);
     }
 
     @Override
